When the model is built from a root part that does not match its layer, the failure is unhelpful. If a renderer bakes the wrong layer, or someone renames a part in one place but not the other, the constructor fails with a bare "missing child" error that names neither this model nor the layer it expected. If the chest has no arms group, nothing fails at all: the arms just never appear. Construction should fail early, with a message that names the missing part's full path and the layer to bake from. Callers will see an IllegalStateException in these cases.

The constructor takes a baked root and fetches three children by string: "chest", "head" and "legs". Each fetch is a bare root.m_171324_ call. createBodyLayer spells the same names again as separate literals. The comment above the constructor admits the weakness: the strings must match, or there is no child to fetch. Nothing keeps them matched, and nothing turns a mismatch into a useful message. The library lookup probably throws a NoSuchElementException that names only the part. It says nothing about which model failed or which layer it expected, and that still has to be checked against the library. When the error shows up during renderer setup, a bare part name such as "legs" matches almost every mob model in the mod.

A second gap is quieter. The arms are not held as fields. They hang off chest in an "arms" group and are drawn only because m_7695_ draws chest with its children. If the baked root has a chest but no arms group, the constructor succeeds and the model renders without arms, with no error anywhere. That happens if another layer is baked by mistake or the group is renamed in createBodyLayer. Of all the structure this class relies on, the arms group is the only group it never touches directly, so it is the piece most likely to break silently.

I want two things. First, the names should be written once, so createBodyLayer and the constructor cannot drift apart. Second, every lookup the constructor depends on should fail with a message that names this model, the layer key and the full path of the missing part. The message should also point the reader at the fix: bake from LAYER_LOCATION, whose definition is createBodyLayer.

For the first, I introduce private constants for the three root parts and for the arms group. I use them both where createBodyLayer declares the parts and where the constructor fetches them. They stay private because no caller refers to part names, and LAYER_LOCATION stays exactly as it is. Renderers pass it to context.m_174023_, and the layer registration keys on it. The leg and arm boxes keep their literal names. The class never looks them up, so there is nothing to keep in step.

For the second, I add one private static helper that takes the parent, the child name and a display path such as "chest/arms". It calls m_171324_ as the file already does. It catches NoSuchElementException and rethrows an IllegalStateException that carries the layer key, the path and the hint, and keeps the original as the cause. That needs an import of java.util.NoSuchElementException. I catch that one type instead of RuntimeException so that unrelated failures from the library still surface as they are. If the lookup turns out to throw some other type, the only cost is that the old message comes through unchanged. The constructor then calls the helper for chest, head and legs, and once more for the arms group under chest. The arms result is used only as a check and is not stored, because the arms keep rendering through chest.

There were other options. I could check every box under arms and legs as well, but those names are local to createBodyLayer and their absence would show up as a missing limb rather than a crash. Checking them would mean repeating more literals, which is the drift this change is meant to remove. Texture offsets against the 32 by 32 size would also be worth checking. The builder does not expose what it recorded, though, so checking them would mean rewriting every cube line for a problem the current values do not have. I also leave m_6973_ alone. Throwing on odd angles during a frame would crash rendering for no benefit.

Here is the difference for a caller. With a root from createBodyLayer().bakeRoot(), every lookup finds its part, so the three fields are the same parts as today. m_6973_ with a yaw of 90 and a pitch of 45 still gives about 1.5708 and 0.7854 for the head, and a limbSwingAmount of 0 still leaves legs at 0. A limbSwing of 1 with an amount of 0.5 still gives cos(1)·0.5. Now take a root baked from some other layer that has chest and head but no legs. Today the library's own error surfaces, probably mentioning only "legs". With the change, an IllegalStateException names the layer from LAYER_LOCATION, the path 'legs' and the advice to bake from LAYER_LOCATION. Take a root whose chest lacks "arms". Today it constructs fine and draws armless. With the change it fails with path 'chest/arms'.

Two of these outcomes are visible to callers and belong in the task. The exception type for a missing part changes to IllegalStateException, and a missing arms group now fails construction instead of passing silently. Roots baked from LAYER_LOCATION are unaffected. The renderer that bakes this layer and the registration that pairs it with createBodyLayer keep working as before.

The constructor comment has to change, because the rule it states no longer depends on keeping two sets of strings in step by hand. It should say that both sides use the shared names, and that a foreign root fails at construction with a message naming the missing part. The comment on the arms group inside createBodyLayer stays true as written.

A test should pin down three things. A root from createBodyLayer still constructs, and the existing angle checks still pass. Constructing from a mesh that omits "legs" throws IllegalStateException, and its message contains "legs" and the layer key. A mesh whose chest has no "arms" child throws with "chest/arms" in the message. Both failing cases should also assert that the cause is the original lookup exception, so the chaining does not get lost later.

@@ -23,35 +23,44 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelgrandma<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Renderers pass this key (namespace coolmod, path modelgrandma, layer main) to
 	 * context.m_174023_ to get the baked root part.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("coolmod", "modelgrandma"), "main");
+	// Part names shared by createBodyLayer and the constructor, so the two cannot drift apart.
+	private static final String CHEST = "chest";
+	private static final String HEAD = "head";
+	private static final String LEGS = "legs";
+	private static final String ARMS = "arms";
 	public final ModelPart chest;
 	public final ModelPart head;
 	public final ModelPart legs;
 
 	/**
-	 * The lookup strings must equal the part names given in createBodyLayer, or there is no
-	 * matching child to fetch.
+	 * The lookups use the same part names as createBodyLayer. A root that was not baked from
+	 * LAYER_LOCATION fails here with an IllegalStateException naming the missing part, including
+	 * the arms group under chest, which is drawn only through chest and is not held here.
 	 */
 	public Modelgrandma(ModelPart root) {
-		this.chest = root.m_171324_("chest");
-		this.head = root.m_171324_("head");
-		this.legs = root.m_171324_("legs");
+		this.chest = requirePart(root, CHEST, CHEST);
+		this.head = requirePart(root, HEAD, HEAD);
+		this.legs = requirePart(root, LEGS, LEGS);
+		requirePart(this.chest, ARMS, CHEST + "/" + ARMS);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition chest = partdefinition.m_171599_("chest", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -23.0F, -2.0F, 1.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition chest = partdefinition.m_171599_(CHEST, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.0F, -23.0F, -2.0F, 1.0F, 17.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// arms and legs are empty grouping parts whose children carry the boxes, so a single
 		// rotation on the group moves both limbs together.
-		PartDefinition arms = chest.m_171599_("arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition arms = chest.m_171599_(ARMS, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Both arm boxes pivot at (2, 0, 0) inside the arms group and differ only in rotation and
 		// texture offset.
@@ -59,13 +68,13 @@
 
 		arms.m_171599_("armr_r1", CubeListBuilder.m_171558_().m_171514_(12, 6).m_171488_(1.0F, -8.0F, -22.0F, 2.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 1.454F, -0.1176F, -3.1186F));
 
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-1.0F, -5.0F, -2.0F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(6, 0).m_171488_(-1.0F, -5.0F, -2.0F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 16).m_171488_(3.0F, -6.0F, -2.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 0).m_171488_(2.0F, -6.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 
 		// The legs group sits at (0, 18, -2), and m_6973_ rotates this group, so both leg boxes
 		// swing as one.
-		PartDefinition legs = partdefinition.m_171599_("legs", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, -2.0F));
+		PartDefinition legs = partdefinition.m_171599_(LEGS, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.0F, -2.0F));
 
 		legs.m_171599_("legl_r1", CubeListBuilder.m_171558_().m_171514_(6, 16).m_171488_(-2.0F, 0.0F, 0.0F, 1.0F, 9.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 0.0F, 0.0F, 0.0033F, 0.3308F, 0.7083F));
 
@@ -73,6 +82,19 @@
 		// The 32 by 32 texture size sets the UV space, and every texture offset above, up to (14,
 		// 16), has to fit inside it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Fetches a child part, turning a failed lookup into an error that names this model's layer
+	 * and the full path of the missing part, with the original failure kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelgrandma expected a root part baked from layer " + LAYER_LOCATION + " but it has no part '" + path
+					+ "'; bake it from Modelgrandma.LAYER_LOCATION, whose layer definition is createBodyLayer()", e);
+		}
 	}
 
 	@Override
